The payload tests spell out the downloader's folder layout by hand in several places. The files folder, the install folder with its trailing slash and the partial_downloads/pack1.zip path are each written out more than once. The argument list for DownloadPayload appears twice, and the MD5-to-hex loop sits inline in one test. If the layout or the argument order ever shifts, every copy has to be found and changed together, and a missed one silently tests the wrong path. The tests should state this layout once, so each case reads as its inputs and expected callbacks only. Every check must stay as strict as it is today.

The payload part of this test class knows a fair amount about where the downloader puts things. `payload` calls `d.DownloadPayload(act.getFilesDir().getPath(), "pack1", url, md5, install().getPath() + "/", 4)`, with a three-line comment explaining each argument. `failuresReachTheEngine` repeats that same argument shape for "pack2" with id 5 inside the `runAsync` block. The partial file is built as `new File(act.getFilesDir(), "partial_downloads/pack1.zip")` twice: once in `downloadsChecksAndInstallsAPayload` to assert it is gone, and once as `part` in the failure test to count open handles. The duplication is small, but these are exactly the details that must agree across tests. If one copy drifts, say a missing trailing slash or a different partial path, the assertion quietly checks a file that never exists.

I want the layout in one spot next to `install()`, which already plays this role for the install folder. I will add a `partial(String pack)` helper that returns the partial-download file for a pack. I will also add a `download(d, pack, url, md5, id)` helper that issues `DownloadPayload` with the files folder and the slash-terminated install folder filled in. The argument comment moves onto `download`, where it describes every caller rather than just `payload`. `payload` keeps its shorter remark that it always uses pack1 and id 4, because the expected lists and its wait condition on "[installed, 4]" depend on that id.

I could instead give `payload` a variant that builds its own `MabAndroidStorePayloadDownloaderImpl`, since six calls pass a fresh one. I am not doing that. The cancel case needs the same instance in `during`, and the pool-thread case deliberately bypasses `payload` to call `DownloadPayload` and `CancelDownload` back to back off the test thread. The shared piece is the argument layout, not the downloader's lifetime, so `download` is the better seam. It serves both `payload` and the `runAsync` body without changing how either one sequences its calls.

The MD5 loop in `downloadsChecksAndInstallsAPayload` belongs to the same cleanup. Today a `StringBuilder` is filled from `MessageDigest` and then passed as `md5.toString()` in two `payload` calls. I will move it into a static `md5Hex(byte[])` that returns the 32 uppercase hex characters. The test then holds a plain `String md5 = md5Hex(zip)`, and both `payload` calls pass `md5` directly. `md5Hex` declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. That is harmless, since the test method already declares it.

Take one concrete call. `payload(new MabAndroidStorePayloadDownloaderImpl(), url("/zip"), md5, null)` now ends up in `download(d, "pack1", url, md5, 4)`. That issues `DownloadPayload(act.getFilesDir().getPath(), "pack1", url, md5, install().getPath() + "/", 4)`, character for character the call made before. For the pool-thread case, `download(e, "pack2", url("/zip"), "", 5)` expands to the same call the block makes today with "pack2" and id 5. `partial("pack1")` yields `new File(act.getFilesDir(), "partial_downloads/" + "pack1" + ".zip")`, the same path as the two literals it replaces.

Edge cases are few because nothing observable moves. The order of `calls.clear()`, the download call, the `during` hook and the waits in `payload` stays as it is. `runAsync` still runs `DownloadPayload` and `CancelDownload` on a pool thread, with `get()` rethrowing any failure. The `partial` helper takes a pack name rather than hard-coding pack1. That generalises the existing comment's statement about pack1, on the probable assumption that the downloader names every partial file after its pack. Only "pack1" is passed today, so no assertion rests on that assumption.

`idleUntil` and the handle checks on `part` keep the same file, and every `assertEquals`, `assertFalse` and `assertArrayEquals` keeps its expected value. No check is dropped or loosened, and the expected callback lists do not change.

The comments need care so that none turns false. The one in `payload` that listed each argument and named partial_downloads/pack1.zip moves onto `download` and points at `partial(pack)`. The comment about the uppercase hex checksum moves onto `md5Hex`. The remaining comments in the two tests still describe what those tests do. The tests as written already pin down the behaviour: the same callback lists, extracted bytes, missing partial file and zero open handles must hold with the layout stated once.

@@ -220,13 +220,30 @@
 
     File install() { return new File(act.getFilesDir(), "dlc"); }
 
+    /** The partial file DownloadPayload writes for a pack under the files folder. */
+    File partial(String pack) { return new File(act.getFilesDir(), "partial_downloads/" + pack + ".zip"); }
+
+    /**
+     * Calls DownloadPayload with the layout every payload test uses. Its arguments are the files
+     * folder, under which the partial file lands as partial(pack), the pack name, the URL, the
+     * expected MD5, the install folder with a trailing slash, and the id the callbacks carry.
+     */
+    void download(MabAndroidStorePayloadDownloaderImpl d, String pack, String url, String md5, int id) {
+        d.DownloadPayload(act.getFilesDir().getPath(), pack, url, md5, install().getPath() + "/", id);
+    }
+
+    /** The MD5 of b written as 32 uppercase hex characters, the form of the expected checksum. */
+    static String md5Hex(byte[] b) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (byte x : java.security.MessageDigest.getInstance("MD5").digest(b)) s.append(String.format("%02X", x));
+        return s.toString();
+    }
+
     /** Runs DownloadPayload as the engine does until its last callback; returns the callbacks, repeats dropped. */
     List<String> payload(MabAndroidStorePayloadDownloaderImpl d, String url, String md5, Runnable during) throws Exception {
         calls.clear();
-        // Arguments are the files folder, under which the partial file lands as
-        // partial_downloads/pack1.zip, the pack name, the URL, the expected MD5, the install
-        // folder with a trailing slash, and id 4, which the callbacks carry.
-        d.DownloadPayload(act.getFilesDir().getPath(), "pack1", url, md5, install().getPath() + "/", 4);
+        // Always pack1 with id 4, which the expected callbacks carry.
+        download(d, "pack1", url, md5, 4);
         if (during != null) {
             // The during action runs once the first callback shows that the transfer has begun,
             // which is how the /zipslow test cancels mid-body.
@@ -243,18 +260,16 @@
 
     @Test public void downloadsChecksAndInstallsAPayload() throws Exception {
         http();
-        StringBuilder md5 = new StringBuilder();
-        // The expected checksum is the zip's MD5 written as 32 uppercase hex characters.
-        for (byte x : java.security.MessageDigest.getInstance("MD5").digest(zip)) md5.append(String.format("%02X", x));
+        String md5 = md5Hex(zip);
         assertEquals(Arrays.asList("[progress, false]", "[progress, true]", "[downloaded, 4]", "[install, 4]", "[installing, true]", "[installed, 4]"),
-                payload(new MabAndroidStorePayloadDownloaderImpl(), url("/zip"), md5.toString(), null));
+                payload(new MabAndroidStorePayloadDownloaderImpl(), url("/zip"), md5, null));
         assertEquals("hello", new String(Files.readAllBytes(new File(install(), "data/a.txt").toPath())));
         assertArrayEquals(DEEP, Files.readAllBytes(new File(install(), "data/sub/b.bin").toPath()));
-        assertFalse(new File(act.getFilesDir(), "partial_downloads/pack1.zip").exists());
+        assertFalse(partial("pack1").exists());
         // Without a Content-Length no progress entries appear, so the second run shows only the
         // download and install callbacks.
         assertEquals(Arrays.asList("[downloaded, 4]", "[install, 4]", "[installing, true]", "[installed, 4]"),
-                payload(new MabAndroidStorePayloadDownloaderImpl(), url("/zipchunked"), md5.toString(), null));
+                payload(new MabAndroidStorePayloadDownloaderImpl(), url("/zipchunked"), md5, null));
     }
 
     @Test public void failuresReachTheEngine() throws Exception {
@@ -269,7 +284,7 @@
         assertEquals(Arrays.asList("[progress, false]", "[failed, Failed to download the whole file.]"),
                 payload(new MabAndroidStorePayloadDownloaderImpl(), url("/zipshort"), "", null));
         assertEquals(Arrays.asList("[failed, Failed]"), payload(new MabAndroidStorePayloadDownloaderImpl(), refused(), "", null));
-        File part = new File(act.getFilesDir(), "partial_downloads/pack1.zip");
+        File part = partial("pack1");
         // A directory created where data/a.txt must be written makes extraction fail; the partial
         // file must then have no open handles.
         assertTrue(new File(install(), "data/a.txt").mkdirs());
@@ -287,7 +302,7 @@
         // DownloadPayload and CancelDownload run back to back on a pool thread; get rethrows any
         // exception from that block, so the test fails on it.
         java.util.concurrent.CompletableFuture.runAsync(() -> { // as the engine, off the UI thread
-            e.DownloadPayload(act.getFilesDir().getPath(), "pack2", url("/zip"), "", install().getPath() + "/", 5);
+            download(e, "pack2", url("/zip"), "", 5);
             e.CancelDownload();
         }).get();
         // Runs whatever that pair posted to the main looper.
